Building the ability assessment request and turning its reply into model objects does small amounts of avoidable work every time. The parameter map and the ads list both start without a size and grow as they fill, the account instance is fetched twice, and array lengths are read again although they cannot change, for the ads on every pass of the loop. Please trim this per-request overhead so the path allocates and calls no more than it needs. The parameters set here, the report contents, the entry order, the null ads list for a missing or empty array, and the failure on malformed entries must all stay the same.

This code runs once for every assessment request: it fills a parameter map, then walks the trend, top5 and ads arrays of the reply. None of it is expensive by itself, and I expect the network and the JSON parsing to dominate the total time. Still, each step does a little more than it has to, and the waste in the ads branch grows with the number of entries. The aim is a modest saving in allocations and calls, with no change in what comes out.

The clearest case is the ads loop. It tests advertArray.length() once in the guard and then again in the loop condition on every pass, including the final failing one. The list behind it is a plain new ArrayList<>(), although the exact number of entries is already known at that point. The list therefore starts from a default size that has nothing to do with the reply, which is too much room for two ads and too little for a long array, where the backing storage is copied as it grows.

Take a reply with 12 ads. Today length() is called 14 times: once in the guard and 13 times in the loop condition. With the usual default of 10 slots, the eleventh add also forces a larger array and a copy, though the precise growth steps depend on the platform's library. With the count held in advertCount, length() is called once, the list is created with 12 slots, and no add has to grow it. The 12 AdInfo objects and their order are the same both ways.

The trend and top5 loops are already better, because they copy the length into a local before looping. They still read it twice when the array has entries, once in the guard and once for the local. For a trend array of three entries that is two reads today and one afterwards, with three PaperItem objects added in index order either way. Taking the count as zero when the array is null lets the loop condition do the guard's job, so a missing or empty array still adds nothing. The reused item variable goes too, since each object can be passed straight to addItem. That last part is tidiness and not a saving.

On the request side, UserAccount.getInstance() is called twice in a row for two ids of the same account, and one local reference serves both. The ArrayMap starts with no capacity, takes room for four entries on the first put, and has to reallocate when a fifth arrives. Two entries are put here and putSignedParams then works on the same map. It probably adds more than two of its own, which still has to be checked. Starting at eight avoids both steps in that case. If it adds fewer, the cost is a few unused slots and the map's contents are unaffected.

I considered replacing the JSON tree with a streaming reader, which would attack the larger cost. But PaperItem and AdInfo are constructed from a JSONObject, and KnowledgeRate.fromJson is handed one as well, so that would reach into the model classes for an uncertain gain. Keeping parsed results between requests would risk showing a stale assessment. Sizing the collections and reading the counts once stays local and carries little risk.

The failure behaviour needs care. getJSONObject throws when a trend or ads entry is not an object, and that must keep happening at the same index. The ads field must also be assigned before the loop, as it is now: if the second ad is malformed, the field holds the first one when the exception leaves, before and after. For top5 I keep optJSONObject, so a non-object entry still reaches fromJson as null. AbilityFragment checks ads for null before appending it to its adapter, so an empty array must not start producing an empty list; that is why the ads branch keeps its explicit test on the count.

A test should pin down results and not speed. Useful cases are a reply without an ads array and one with an empty array, both leaving ads null; a reply with 12 ads, giving 12 entries in order; and a malformed second ad, which must still raise JSONException. Missing, empty and filled trend and top5 arrays deserve the same check on the report. For the request, the project and subject ids must still be in the returned map.

@@ -33,9 +33,11 @@
         // The URL is set here rather than in the constructor, so it is only in place once
         // buildParams has run.
         url = ApiModules.TIKU_MODULE;
-        Map<String, String> params11 = new ArrayMap<>();
-        params11.put("project_id", UserAccount.getInstance().getPrimaryCategoryId());
-        params11.put("subject_id", UserAccount.getInstance().getSecondaryCategoryId());
+        UserAccount account = UserAccount.getInstance();
+        // Leaves room for the signing parameters, so the map need not grow while it is filled.
+        Map<String, String> params11 = new ArrayMap<>(8);
+        params11.put("project_id", account.getPrimaryCategoryId());
+        params11.put("subject_id", account.getSecondaryCategoryId());
         ApiModules.putSignedParams(params11, "abilityAssess");
         return params11;
     }
@@ -64,13 +66,9 @@
             // Each trend entry must be a JSON object; otherwise getJSONObject throws
             // JSONException, which aborts the whole parse.
             JSONArray tend = obj.optJSONArray("trend_analysis");
-            if (null != tend && 0 < tend.length()) {
-                int L = tend.length();
-                ExerciseReport.PaperItem item;
-                for (int i = 0; i < L; i++) {
-                    item = new ExerciseReport.PaperItem(tend.getJSONObject(i));
-                    report.addItem(item);
-                }
+            int trendCount = null == tend ? 0 : tend.length();
+            for (int i = 0; i < trendCount; i++) {
+                report.addItem(new ExerciseReport.PaperItem(tend.getJSONObject(i)));
             }
 
             JSONObject loss = obj.optJSONObject("wrong_knowledge_point");
@@ -82,24 +80,22 @@
                 rate.setTitle("其他");
                 rate.setRate((float) loss.optDouble("other_rate"));
                 report.addKnowledgeRate(rate);
-                if (null != top5 && 0 < top5.length()) {
-                    int K = top5.length();
-                    for (int j = 0; j < K; j++) {
-                        rate = ExerciseReport.KnowledgeRate.fromJson(top5.optJSONObject(j));
-                        report.addKnowledgeRate(rate);
-                    }
+                int topCount = null == top5 ? 0 : top5.length();
+                for (int j = 0; j < topCount; j++) {
+                    report.addKnowledgeRate(
+                            ExerciseReport.KnowledgeRate.fromJson(top5.optJSONObject(j)));
                 }
             }
 
             // ads stays null when the array is missing or empty, so readers must check it before
             // use.
             JSONArray advertArray = obj.optJSONArray("ads");
-            if (null != advertArray && 0 < advertArray.length()) {
-                ads = new ArrayList<>();
-                JSONObject advertL;
-                for (int i = 0; i < advertArray.length(); i++) {
-                    advertL = advertArray.getJSONObject(i);
-                    ads.add(new AdInfo(advertL));
+            int advertCount = null == advertArray ? 0 : advertArray.length();
+            if (0 < advertCount) {
+                // The number of ads is known here, so the list is created at its final size.
+                ads = new ArrayList<>(advertCount);
+                for (int i = 0; i < advertCount; i++) {
+                    ads.add(new AdInfo(advertArray.getJSONObject(i)));
                 }
             }
         }
